EventType declares each entry and exit attribute next to a CUR-prefixed twin, but nothing ties the two together, so code that wants both has to hard-code every pair. Callers should be able to ask EventType for the CUR twin of an attribute, and get null when there is none.

EventType exposes its attributes as independent constants, and the link between HWENTRY and CURHWENTRY exists only in their names. After CONTEXT, the last attribute constant, the class goes straight on to building its singleton and offers no way to get from one constant to the other. Event already handles the CUR constants one by one, comparing against EventType.CURHWENTRY and EventType.CURLWEXIT separately. Code that wants to show an entry or exit value beside its CUR value would have to write out its own table of twelve pairs.

The pairing belongs here, beside the constants it describes. I could derive it by prefixing a property or column name with CUR and looking the result up, but that turns a naming habit into a rule and only fails at run time. Two lists of the constants themselves are checked by the compiler, and a position shared by both lists makes a pair. The lookup is static, so it needs no instance, and it accepts an attribute of any value type, so a caller looping over mixed columns needs no cast.

Placement matters, because static initialisers run in textual order. The lists have to come after every constant they mention, or the compiler would reject them as illegal forward references. Putting them between CONTEXT and the singleton satisfies that, and the comment about the singleton being created after all the attribute constants stays true.

Today there is nothing to call for either case. With the lookup, HWENTRY is at index 3 of the first list and gives CURHWENTRY, while VHSEXIT at index 11 gives CURVHSEXIT. CONTEXT is in neither list, so its index is -1 and the answer is null. A CUR attribute such as CURHWENTRY also gives null, since it has no further twin, and so does a null argument. A test should pin all twelve pairs, because a slip in the order of either list would compile and silently return the wrong attribute, and it should also cover the null answers for CONTEXT and for a CUR attribute.

@@ -17,7 +17,9 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Type descriptor for the CICS EVENT resource, keyed by name, target, severity, priority, sequence and context.
@@ -193,6 +195,26 @@
     public static final ICICSAttribute<String> CONTEXT = CICSAttribute.create("context", "default", "CONTEXT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null,
             null);
+
+    /**
+     * The twelve entry and exit attributes without the CUR prefix. CUR_ATTRIBUTES holds their
+     * CUR-prefixed twins in the same order, so equal positions in the two lists form a pair.
+     */
+    private static final List<ICICSAttribute<Long>> BASE_ATTRIBUTES = Arrays.asList(
+            VLSENTRY, LSENTRY, LWENTRY, HWENTRY, HSENTRY, VHSENTRY,
+            VLSEXIT, LSEXIT, LWEXIT, HWEXIT, HSEXIT, VHSEXIT);
+    private static final List<ICICSAttribute<Long>> CUR_ATTRIBUTES = Arrays.asList(
+            CURVLSENTRY, CURLSENTRY, CURLWENTRY, CURHWENTRY, CURHSENTRY, CURVHSENTRY,
+            CURVLSEXIT, CURLSEXIT, CURLWEXIT, CURHWEXIT, CURHSEXIT, CURVHSEXIT);
+
+    /**
+     * Returns the CUR-prefixed twin of the given entry or exit attribute, or null if the given
+     * attribute has none.
+     */
+    public static ICICSAttribute<Long> getCurAttribute(ICICSAttribute<?> attribute) {
+        int index = BASE_ATTRIBUTES.indexOf(attribute);
+        return index < 0 ? null : CUR_ATTRIBUTES.get(index);
+    }
 
     /**
      * Created eagerly during class initialisation, after all the attribute constants above. If
